The worship-record screen can only be opened on a given tab by passing a page position in the "index" argument. Callers therefore have to know the tab order, and a wrong number picks the wrong list. Once the screen is showing, only the user can change tab. Let callers name the page instead, "left" or "right", through an optional "side" argument on the route and when creating the fragment in code. A host should also be able to move a visible screen to a named page and learn whether that worked. Existing "index" callers must see no difference.

The screen builds two pages with `VisitForTributeListFragment.newInstance`, both with "0" as the first argument and with "left" or "right" as the second. Those two words are the only thing that tells the pages apart, so in effect the pages already have names. The way in from outside does not use them: the last statement of `initData` is `binding.pager.setCurrentItem(selectIndex)`, and its comment says the page is the one named by "index", with page 0 when that argument is missing.

The weakness is that a position only means something to someone who knows the order of the two `fragments.add` calls. A caller that wants the "right" page has to pass 1, and nothing in that number says which list it stands for. If the order ever changes, that caller quietly lands on the other list. The class comment also describes tapping a title as the way to move between pages, so a host that wants to switch a visible screen has to reach into its binding or build the screen again.

I want the names to be the public vocabulary, so I add `SIDE_LEFT` and `SIDE_RIGHT` with exactly the strings the pages receive today. A private list, `SIDES`, holds them in page order. `initData` then fills `fragments` by walking that list instead of spelling out two calls. The pages come out in the same order with the same arguments, and the list that builds them is also the list that turns a name into a position. The lookup therefore cannot drift from the pages. The titles still have to follow that order by hand, and the comment on `SIDES` says so.

For opening the screen, `initData` looks up the "side" argument with `SIDES.indexOf` just before it picks the page. The result is -1 for an unknown name and also for null, which is what `getString` gives when the argument is absent. A result of 0 or more wins, and otherwise `selectIndex` is used as before. I let the name take precedence because it is the more explicit request, and no caller written for "index" alone should be passing it. An existing caller that happens to send a string under "side" would be affected, which seems unlikely but is worth a search.

Take a few inputs. With only "index" set to 1, the present code opens page 1, and the new code finds no side, gets -1 and still opens page 1. With only "side" set to "right", the present code ignores it and opens page 0, the "left" list, while the new code finds position 1 and opens the "right" list. With "side" set to "middle" and "index" set to 1, the lookup gives -1 and the position decides, so page 1 opens. With neither argument, both versions open page 0.

I considered changing the type of "index" so that it could hold a name as well. That would blur an argument other code may already send as an int, and reading one key as two types from a `Bundle` is awkward. A separate optional key keeps the old contract whole. Falling back quietly on an unknown name also suits this screen, since showing one of the two lists is more useful than failing to open.

For code that creates the fragment directly, I add a static `newInstance` that takes the side and stores it under the argument key. This mirrors how the page fragments are already created here, and it keeps the key itself private to this class. Callers that go through the route put "side" in the arguments themselves, so that string has to be treated as stable from now on, just like "index".

For a screen that is already up, `showSide` uses the same list and moves the pager. It returns false for an unknown name, and also when `binding` is null or `fragments` is still empty, because there is no filled pager to move at that point. I prefer that answer to remembering the request for later: the "side" argument already covers the time before the view is built, and a stored request would need rules about when it expires. The boolean lets a host tell the two situations apart from success without inspecting the pager.

Nothing else about the pager needs to change. The choice of the opening page stays at the end of `initData`, after the adapter is set and the indicator is bound, so the tab bar should follow a named page in the same way it follows a numbered one. The off-screen limit of 2 still covers both pages. The class comment and the comment above the final call both describe "index" as the only source of the opening page, so both have to be brought up to date.

A test should pin the precedence first: "side" alone, "index" alone, both together, an unknown side with an index, and neither. It should then check that `showSide` with "left" and "right" returns true and lands on positions 0 and 1, that an unknown or null name returns false and leaves the page where it was, and that a call before the view exists returns false. One more check that page 0 receives "left" and page 1 receives "right" would guard the pairing with the titles.

@@ -3,7 +3,9 @@
  * paired with RecordWorshipAncestorsVM. initData builds two VisitForTributeListFragment pages that
  * share the first argument "0" and differ only by "left" and "right". It then fills a tab bar
  * whose titles come from titleList. Tapping a title moves the pager to that page, and the pager
- * opens on the page given by the "index" argument, or 0 if that argument is absent.
+ * opens on the page named by the "side" argument, "left" or "right". If that name is absent or
+ * unknown, the "index" argument gives the page, or 0 if that argument is absent too. A host can
+ * also move the pager itself with showSide.
  */
 package com.elnodex.info.ui.record_worship_ancestors;
 
@@ -42,6 +44,22 @@
 public class RecordWorshipAncestorsFragmnet extends BaseFragment<InfoFragmentRecordWorshipAncestorsBinding,RecordWorshipAncestorsVM> {
 
     /**
+     * Names of the two pages, accepted by newInstance, showSide and the "side" argument. They are
+     * also the second argument of each page's VisitForTributeListFragment.
+     */
+    public static final String SIDE_LEFT = "left";
+    public static final String SIDE_RIGHT = "right";
+    /**
+     * Optional argument naming the page to open on; it wins over "index" when the name is known.
+     */
+    private static final String ARG_SIDE = "side";
+    /**
+     * The page names in page order. initData builds the pages from this list, so a name's position
+     * here is its page number; titles must keep the same order.
+     */
+    private static final List<String> SIDES = Arrays.asList(SIDE_LEFT, SIDE_RIGHT);
+
+    /**
      * A fixed-size list view over titles, made in initData; the navigator adapter reads its size
      * and entries, so titles and fragments must keep the same order and count.
      */
@@ -63,9 +81,10 @@
         // Without this clear, a second initData call on the same instance would append two more
         // pages, leaving four pages but only two titles.
         fragments.clear();
-        // Page 0 pairs with title 0 and page 1 with title 1.
-        fragments.add(VisitForTributeListFragment.newInstance("0","left"));
-        fragments.add(VisitForTributeListFragment.newInstance("0","right"));
+        // SIDES gives the page order: page 0 pairs with title 0 and page 1 with title 1.
+        for (String side : SIDES) {
+            fragments.add(VisitForTributeListFragment.newInstance("0",side));
+        }
         titleList= Arrays.asList(titles);
         binding.pager.setAdapter(new LunarFragmentPagerAdapter( getChildFragmentManager() ,fragments));
         binding.indicator.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
@@ -114,9 +133,35 @@
         ViewPagerHelper.bind(binding.indicator,binding.pager);
         // Two is enough to keep both tabs' pages, since the adapter holds only two fragments.
         binding.pager.setOffscreenPageLimit(2);
-        // Runs last, after the adapter is set, so the page named by "index" exists; without that
-        // argument, page 0 is shown.
-        binding.pager.setCurrentItem(selectIndex);
+        // Runs last, after the adapter is set, so the chosen page exists. A known "side" decides;
+        // otherwise "index" does, and without either argument page 0 is shown.
+        int    sideIndex = SIDES.indexOf(getArguments().getString(ARG_SIDE));
+        binding.pager.setCurrentItem(sideIndex >= 0 ? sideIndex : selectIndex);
+    }
+
+    /**
+     * Creates the screen so that it opens on the named page, SIDE_LEFT or SIDE_RIGHT. Any other
+     * name opens page 0.
+     */
+    public static RecordWorshipAncestorsFragmnet newInstance(String side) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SIDE, side);
+        RecordWorshipAncestorsFragmnet fragment = new RecordWorshipAncestorsFragmnet();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves the pager to the named page, SIDE_LEFT or SIDE_RIGHT. Returns false, and moves nothing,
+     * if the name is unknown or the pages have not been built yet.
+     */
+    public boolean showSide(String side) {
+        int sideIndex = SIDES.indexOf(side);
+        if (sideIndex < 0 || binding == null || fragments.isEmpty()) {
+            return false;
+        }
+        binding.pager.setCurrentItem(sideIndex);
+        return true;
     }
 
     public void initListener() {
